Subtracting one SnapshotIdSet from another leaves ids behind when both sets have the same base and hold the same extraIds array. Every id below base survives, so even a set minus itself is not empty if it has extras. The result of minus must never contain an id that the other set contains, wherever either set stores it. Subtraction should also stop building an intermediate set for each removed id. When nothing is removed, minus should return the receiver in every case, as it already does when the bases differ.

The defect is in the first branch of minus. When otherBase equals base and both sets refer to the same extraIds array, it clears the two words with the inverted words of the other set and then passes its own extraIds on to the result. The comment above that branch even says that extraIds is kept unchanged. That is right only when the shared reference is null. If it is a real array, every id in it belongs to both sets, so all of those ids should disappear.

A concrete input shows it. Take a receiver with base 192, extras [3, 9] and bit 0 of lowerBits set, so it holds 3, 9 and 192. Take another set with the same base, the same array and bit 1 set, so it holds 3, 9 and 193. The present branch computes a lower word that still has bit 0, and it returns extras [3, 9], so the result is 3, 9 and 192. The correct answer is 192 alone. Subtracting the receiver from itself leaves 3 and 9, although a set minus itself must be empty.

This state should be easy to reach. The sets are immutable, and the branch itself hands the same array to its result, so a set and the set derived from it share the reference. The other operations probably do the same when they touch only the window. Two related sets with the same base and the same array are therefore the likely case, not an exotic one, as soon as some ids have been spilled below the base.

The smallest repair is to pass null instead of extraIds in that branch, because identical arrays cancel completely. It gives correct contents, but it leaves an odd split. Two sets with the same base and equal extras in separate arrays would still go through the element loop, where each successful remove allocates a new set. Array identity should not decide whether the words can be cleared directly, because the words depend only on the base. I want the two questions separated.

So I treat the window and the extras independently. If the bases are equal, bit i stands for the same id in both sets, and clearing whole words is valid whatever the extras look like. If the bases differ, the bit positions do not line up, and each id in the receiver's words has to be looked up in the other set. The extras are filtered on their own, with a shortcut to null when both references are the same.

For differing bases I turn the direction of the work around. The present code walks every id of the other set and removes it from a running result. The new code walks the receiver's own ids and asks the other set whether it contains them. Both describe the same difference, but the second never needs an intermediate instance: it computes two words and one array, and then constructs at most one set. The number of window lookups is also bounded by the receiver's 128 bits, however many extras the other set has.

An alternative is a merge of the two sorted extras arrays. That would be enough for equal bases, but not in general. When the other set has a lower base, one of the receiver's extras can lie inside the other set's window, and a merge of the arrays alone would miss it. Calling contains on the whole other set covers both storage places with one rule, so extraIdsNotIn does that for every extra. The cost is a lookup per extra, which is probably a binary search and is acceptable here.

The shortcut for identical references also holds when the bases differ. If the other set refers to the same array, it holds every one of the receiver's extras, so none can remain. When both references are null, the shortcut yields null as well, which is exactly what the receiver already has. This relies on extras always lying below the base of the set that holds them, and the comment on iterator states that rule.

A second input checks the path for differing bases. The receiver has base 192, extras [70] and bit 8 set, so it holds 70 and 200. The other set has base 64, no extras and bit 6 set, so it holds only 70. Today the loop over the other set's lower word calls remove with 70 and the result is 200 alone. In the new code the receiver's 200 is looked up, is not found and stays, while 70 is found in the other set's window and is dropped. The result is again 200 with null extras, so this case keeps its contents.

The representation of the result matters too. The base stays the receiver's base on every path, as it does today. When every extra is dropped, the helper returns null, not an empty array, because null is how this class represents having no extras. When every extra stays, it returns the original array instead of a copy, so later operations can still recognise the shared reference. Only a partial result is trimmed with copyOf, and since the walk follows the existing order, the kept ids remain ascending.

Returning the receiver for a subtraction without effect needs an explicit check. The loop does this today as long as remove returns its receiver for an absent id, whereas the word-wise branch always constructs a new set. With both paths now meeting at one place, I compare the two words by value and the extras by reference, and return this if all three are unchanged. The reference comparison is sufficient because the helper returns the same array when it drops nothing. A caller that compares by identity now gets the receiver in the equal-base case too, so the task says so.

Near the top of the range, base + 64L can overflow for a base in the last 64 ids. In that situation the upper word should be zero, because no id exists for it to represent. bitsNotIn returns immediately for a zero word, so the wrapped first id is never used. The same early return avoids 64 pointless iterations for any empty word, which the present loops also avoid with their checks against zero.

Several comments describe the old arrangement and have to follow. The header says that plus and minus share one condition for the word-wise path, and the KDoc of plus opens with "Like minus", which stops being true. plus keeps its behaviour, because equal bases alone would still leave two extras arrays to merge. The remark at the EMPTY check mentions a general path that no longer exists as such, so it needs rewording. minus itself gets a KDoc that states the contract.

Tests should first pin the failing case: two sets with the same base and the same non-null extras, expecting only 192 in the example above, and a set minus itself, expecting no ids. Next come equal bases with separate arrays that overlap partly, such as [3, 9] minus [9, 12], leaving 3. Differing bases need checking in both directions, so that an extra on one side meets a window bit on the other. Finally, a disjoint subtraction should return the same instance as the receiver, with equal bases and with different ones.

@@ -3,8 +3,10 @@
  * extraIds array for ids below base. lowerBits covers base through base+63, and upperBits covers
  * base+64 through base+127. Every operation returns either this or a new instance and never
  * mutates the receiver. add slides the window upward for ids above it, spilling bits that fall
- * below the new base into extraIds. plus and minus use a word-wise path when both sets share base
- * and the same extraIds array, and otherwise fold add or remove per element.
+ * below the new base into extraIds. plus works word-wise when both sets share base and the same
+ * extraIds array, and otherwise folds add per element. minus clears whole words when both sets
+ * share base, and otherwise looks up each id of the receiver's window in the other set. Either way
+ * it filters the extras separately and creates at most one new instance.
  */
 package unnamed
 
@@ -131,9 +133,17 @@
         }
     }
 
+    /**
+     * Returns the ids of this set that other does not contain, whether they are stored in the
+     * window or in extraIds. The result keeps this set's base, and it is this itself when there is
+     * nothing to remove.
+     *
+     * Example: both sets have base 192 and extras [3, 9], this set also holds 192 and other also
+     * holds 193. The result holds only 192.
+     */
     operator fun minus(other: SnapshotIdSet): SnapshotIdSet {
-        // The EMPTY check compares identity, so an equal but distinct empty set takes the general
-        // path.
+        // The EMPTY check compares identity, so an equal but distinct empty set still goes through
+        // the computation below.
         if (other === EMPTY || this === EMPTY) return this
 
         val otherBase = other.base
@@ -141,35 +151,25 @@
         val otherUpperBits = other.upperBits
         val otherExtraIds = other.extraIds
 
-        // This fast path clears the other set's window bits word-wise and keeps this set's
-        // extraIds unchanged.
-        if (otherBase == base && other.extraIds === extraIds)
-            return SnapshotIdSet(
-                upperBits and otherUpperBits.inv(),
-                lowerBits and otherLowerBits.inv(),
-                base,
-                extraIds
-            )
-
-        var result = this
-
-        // The general path removes each of the other set's ids in turn, and each changing remove
-        // allocates a new instance.
-        otherExtraIds?.forEach { result = result.remove(it) }
-
-        if (otherLowerBits != 0L) {
-            for (index in 0 until 64) {
-                if ((1L shl index) and otherLowerBits != 0L) result = result.remove(index + otherBase)
-            }
-        }
-
-        if (otherUpperBits != 0L) {
-            for (index in 0 until 64) {
-                if ((1L shl index) and otherUpperBits != 0L) result = result.remove(index + otherBase + 64L)
-            }
-        }
-
-        return result
+        val newLowerBits: Long
+        val newUpperBits: Long
+        if (otherBase == base) {
+            // With equal bases a bit position stands for the same id in both sets, so whole words
+            // are cleared at once.
+            newLowerBits = lowerBits and otherLowerBits.inv()
+            newUpperBits = upperBits and otherUpperBits.inv()
+        } else {
+            newLowerBits = bitsNotIn(lowerBits, base, other)
+            newUpperBits = bitsNotIn(upperBits, base + 64L, other)
+        }
+
+        // If both sets hold the same array, other contains every extra of this set and none stay.
+        val newExtraIds = if (otherExtraIds === extraIds) null else extraIdsNotIn(other)
+
+        // extraIdsNotIn returns the same array when it drops nothing, so identity is enough here.
+        if (newLowerBits == lowerBits && newUpperBits == upperBits && newExtraIds === extraIds) return this
+
+        return SnapshotIdSet(newUpperBits, newLowerBits, base, newExtraIds)
     }
 
     fun remove(id: Long): SnapshotIdSet {
@@ -210,8 +210,9 @@
     }
 
     /**
-     * Like minus, it combines the words directly when base and extraIds identity match, and
-     * otherwise re-adds ids one by one.
+     * Combines the words directly when base and extraIds identity match, and otherwise re-adds ids
+     * one by one. Unlike in minus, equal bases alone are not enough for the direct path, because
+     * two different extras arrays would still have to be merged.
      */
     operator fun plus(other: SnapshotIdSet): SnapshotIdSet {
         if (other === EMPTY) return this
@@ -295,6 +296,26 @@
         }
     }
 
+    /**
+     * Returns the extras that other does not contain, in ascending order. The result is the
+     * existing array when all extras stay, and null when none do.
+     */
+    private fun extraIdsNotIn(other: SnapshotIdSet): LongArray? {
+        val currentExtraIds = extraIds ?: return null
+        val keptIds = LongArray(currentExtraIds.size)
+        var keptCount = 0
+        for (id in currentExtraIds) {
+            // If other has a lower base, an extra of this set can lie in the window of other, so
+            // the lookup goes through contains and not only through the extras of other.
+            if (id !in other) keptIds[keptCount++] = id
+        }
+        return when (keptCount) {
+            currentExtraIds.size -> currentExtraIds
+            0 -> null
+            else -> keptIds.copyOf(keptCount)
+        }
+    }
+
     override fun toString(): String {
         // The default Object string is followed by the ids in iteration order.
         return "${super.toString()} [${joinToString(", ")}]"
@@ -305,5 +326,18 @@
          * A shared instance that plus and minus recognize by identity to skip work.
          */
         val EMPTY = SnapshotIdSet(0L, 0L, 0L, null)
+
+        /**
+         * Returns word without the bits whose ids are in other. Bit 0 of word stands for firstId.
+         */
+        private fun bitsNotIn(word: Long, firstId: Long, other: SnapshotIdSet): Long {
+            if (word == 0L) return 0L
+            var keptBits = word
+            for (index in 0 until 64) {
+                val bit = 1L shl index
+                if (word and bit != 0L && firstId + index in other) keptBits = keptBits and bit.inv()
+            }
+            return keptBits
+        }
     }
 }
